The gallery permission dialog's text block always shows one fixed title and one fixed description, and a caller cannot influence either. A dialog shown in another situation, for example after access was refused once, has to repeat the same wording or rebuild the styled text itself. Let callers supply their own title and their own description, and let them leave the description out entirely. When only the title is shown, the block must still end with the same space before the next element. Calls that pass nothing must look exactly as they do today.

GalleryPermissionDialogTexts takes no parameters. The title Text reads R.string.gallery_popup_title and the description Text reads R.string.gallery_description, both directly inside the calls. The styling and spacing are therefore tied to one pair of strings. A screen that wants the same look with other wording has no way to ask for it, and it would have to copy both Text calls with their paddings and styles.

The smallest opening is to turn the two strings into parameters whose defaults are the same stringResource calls. Default arguments of a composable function may call other composables, so a call with no arguments resolves the same two resources as now. I make the parameters String rather than resource ids, because a caller may need a formatted string with an argument in it, and with a String it can build that itself. A caller with a plain resource only has to wrap it in stringResource.

For leaving the description out, I make that parameter nullable and let null mean that there is none. A separate Boolean flag would allow contradictory calls, such as a custom description together with a flag that hides it. I do not treat an empty string as absent. An empty description would still emit its Text and its paddings, which is also what an empty resource does today, so the default path keeps its behaviour even for an odd translation.

The part that is easy to miss is the spacing. The title's only vertical padding is a top padding of spacer24, and the comment on the description explains that the spacer32 below the description is what separates the block from the next element. If I simply skipped the description, that space would go with it, and whatever the parent places next would sit directly against the title. So the title has to take over the spacer32 bottom padding when no description follows, and it must have no bottom padding otherwise. I compute this once as titleBottomPadding, and the zero case needs the dp import.

Two calls show the effect. With no arguments, the title comes from gallery_popup_title with spacer24 above it and 0.dp added below, and the description follows with its own paddings, so the result matches the present one. With the title "Photos are still blocked" and a null description, the present function cannot be called at all, because it accepts no arguments. The new one emits a single Text with that title, spacer24 above it and spacer32 below it.

To skip the second Text I return early when description is null, right after the title. An if block around the description would do the same, but it would indent the whole styled call one level deeper for no gain. A plain return is allowed in a composable that returns Unit, and after it the compiler treats description as a non-null String, so the Text call needs no further handling. The dialog can also switch between null and a real description during recomposition, because the padding and the return both depend on the same parameter.

Both texts are still emitted straight into the caller's layout. I considered a wrapping Column with a modifier parameter, but that would change how a parent with its own arrangement spaces the two elements, and it is not needed for custom wording. The comment at the top speaks of two Text elements, and the one on the description says that the title has no bottom padding. Neither holds in every case any more, so both need new wording, and the new parameters deserve a short KDoc.

A Compose UI test should pin three cases. Without arguments, both default strings are displayed. With a custom title and description, those two are displayed and the defaults are not. With a null description, only the title node exists, and an element placed after the block in a Column starts spacer32 below the title text. That last check matters most, because losing the space would not break anything that a text lookup can detect.

@@ -1,8 +1,8 @@
 /*
- * Renders the gallery permission dialog's title and description as two centered, full-width Text
- * elements using design-system colors, sizes and spacing. Both are emitted straight into the
- * caller's layout with no wrapping container, so how they stack depends on the parent that calls
- * this composable.
+ * Renders the gallery permission dialog's title and, unless the caller leaves it out, its
+ * description as centered, full-width Text elements using design-system colors, sizes and spacing.
+ * The caller can replace either text. They are emitted straight into the caller's layout with no
+ * wrapping container, so how they stack depends on the parent that calls this composable.
  */
 package com.prinetro.frames.photo.core.common.ui.components.dialogs.galleryPermissionDialog
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.prinetro.frames.photo.core.common.R
 import com.prinetro.frames.photo.core.designsystem.theme.dialogMessageTextSize
@@ -27,15 +28,27 @@
 import com.prinetro.frames.photo.core.designsystem.theme.spacer8
 import com.prinetro.frames.photo.core.designsystem.theme.spacer32
 
+/**
+ * @param title heading of the dialog; the standard gallery permission title by default.
+ * @param description explanation below the title; the standard gallery permission text by default.
+ * Pass null to show the title alone.
+ */
 @Composable
-fun GalleryPermissionDialogTexts() {
+fun GalleryPermissionDialogTexts(
+    title: String = stringResource(R.string.gallery_popup_title),
+    description: String? = stringResource(R.string.gallery_description)
+) {
+
+    // The last text shown leaves room before the next element, so the title takes over that
+    // spacing when no description follows it.
+    val titleBottomPadding = if (description == null) spacer32 else 0.dp
 
     // The title uses the darker neutral color and medium weight, and its top padding of spacer24
     // separates it from whatever the caller places above.
     Text(
-        text = stringResource(R.string.gallery_popup_title),
+        text = title,
         modifier = Modifier
-            .padding(top = spacer24)
+            .padding(top = spacer24, bottom = titleBottomPadding)
             .padding(horizontal = spacer36)
             .fillMaxWidth(),
         style = TextStyle(
@@ -47,11 +60,13 @@
         )
     )
 
-    // The description sits spacer8 below the title, since the title has no bottom padding. Its
-    // spacer32 bottom padding leaves room before the next element, and the grey color and normal
-    // weight make it read as secondary text.
+    if (description == null) return
+
+    // The description sits spacer8 below the title, since the title has no bottom padding when a
+    // description follows. Its spacer32 bottom padding leaves room before the next element, and the
+    // grey color and normal weight make it read as secondary text.
     Text(
-        text = stringResource(R.string.gallery_description),
+        text = description,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacer36)
